Once an item is voted for, the vote button takes the SDK primary color, and its icon, count and label are always drawn in white. The host app chooses that primary color, so a pale one such as yellow or white leaves the vote count and label almost or completely invisible, exactly when users want to confirm their vote. The voted button's foreground should stay readable on any primary color. Colors that already carry white well must keep the white look, and the unvoted button should look exactly as it does now in every theme.

In the voted branch of applyVoteState the background and the foreground come from two unrelated sources. The button is painted with Instabug.getPrimaryColor(), while the icon gets R.color.ib_fr_white and the count and label get android.R.color.white. Nothing relates the two, so the code quietly assumes that every primary color is dark enough to carry white. The primary color is probably whatever the host app configured, which makes that assumption unsafe.

Two inputs show the problem. With a primary color of 0xFFFFEB3B, a strong yellow, white text has a contrast of roughly 1.2 to 1 against the button, so the count is barely there. With 0xFFFFFFFF the contrast is exactly 1 to 1 and all three widgets vanish. With 0xFF1976D2, a medium blue, white sits at about 4.6 to 1 and reads well. The first two need a different foreground; the third should not change.

The foreground therefore has to be a function of the primary color. The file already depends on androidx.core through ContextCompat, and the same library has ColorUtils.calculateContrast, which returns the usual contrast ratio between two colors. I prefer that to a hand-written brightness formula: it is well understood, and the cut-off becomes a ratio that a reader can look up instead of a number somebody tuned by eye.

The cut-off is a design decision. A ratio of 4.5 is the common guideline for body text, but it would turn the foreground black on many mid-tone brand colors where white is the expected look. I settle on 3.0, the guideline minimum for large text and graphical parts. It catches the colors where white really fails and leaves the rest alone. The task asks that colors which carry white well keep it, and the lower figure respects that better.

For the fallback I use plain black. The contrast of white and the contrast of black against the same opaque color always multiply to 21, so whenever white falls below 3, black is above 7. That means there is no need to compare both candidates or to search for a shade: if white fails, black is certain to pass. On the yellow above, black comes out at about 17 to 1, and on pure white at 21 to 1.

Picking whichever of white and black has the higher ratio would be simpler to state, but it has the same flaw as the stricter threshold. The two are equal at about 4.6, so every color slightly lighter than that blue would flip to black. Using the theme to decide, as the unvoted branch does, would not help either, because a light or dark theme says nothing about how pale the primary color is.

One trap is translucency. ColorUtils.calculateContrast throws IllegalArgumentException when the background is not fully opaque, and a primary color such as 0x80FFEB3B is a legal int that the present code accepts without complaint. A readability fix must not turn that into a crash while a row is being styled. I force the alpha to 255 before measuring and judge the color alone. This is an approximation, since what shows through depends on whatever lies behind the button, but it is safe and sensible for nearly opaque colors. The button itself still receives the primary color untouched, alpha included.

The voted branch now has two outcomes and the unvoted branch already has two, so the same three setter calls would be spelled out four times. I would rather each branch only choose colors and have one private method put them on the widgets. It needs two parameters, because outside the light theme the icon comes from R.color.ib_fr_vote_text_dark while the count and label come from R.attr.instabug_fr_text_color. Keeping them apart also lets the white case go on using R.color.ib_fr_white for the icon, so I do not have to assume that the resource is identical to the platform white.

The unvoted side keeps its results. The background stays android.R.color.white, the light theme still uses R.color.ib_fr_color_ptr_loading_txt for all three widgets, and the other case still mixes the resource and the attribute as described. Each color is now resolved once and handed on, and a local Context replaces the repeated rootView.getContext() calls. I am not applying the contrast rule here, since the task wants this state left alone.

The method's contract holds as well. It remains public and final with a Boolean parameter, the drawable is still reset first, and a null still fails when the condition unboxes it. VoteClickListener passes item.p() to it and sets its own ripple colors on voteButton, and neither of those needs to change. The primary color is read afresh on each voted call, so a color changed at runtime is picked up the next time the button is styled, just as the background is today.

A limit remains: with a pure white primary color the voted and unvoted buttons both have a white background, so they differ only in foreground color. That is still a clear gain, because the count goes from invisible to black, and inventing a different background would override the host's choice. The comments that promise white in the voted state, and the summary that credits the theme alone for the colors, would become false, so they have to describe the new rule.

A test should fix the primary color and check the three foregrounds after applyVoteState(true): black for 0xFFFFEB3B and 0xFFFFFFFF, the white resources for 0xFF1976D2 and for 0xFF000000. A translucent 0x80FFEB3B should give black without throwing. I would also go from voted on yellow to unvoted and check that no black is left behind on the icon, count or label, since every path sets all three. Finally, the unvoted colors deserve a check under the light theme and under another one, to pin down that they match what users get now.

@@ -1,13 +1,15 @@
 /*
  * Holds the widgets of one feature request row and restyles its vote button. The constructor looks
  * up every widget from the root view once. applyVoteState then recolors the vote icon, count and
- * label for the voted or unvoted state, picking light or dark colors from the Instabug theme. The
+ * label for the voted or unvoted state. Unvoted colors follow the Instabug theme, while the voted
+ * foreground follows the SDK primary color: white where that is readable, black elsewhere. The
  * static applyStatusColor tints the status label. VoteClickListener reads voteButton and
  * voteListener from this holder after toggling an item.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +26,13 @@
 import com.instabug.library.util.AttrResolver;
 
 public final class FeatureRequestVoteHolder {
+    /**
+     * Lowest contrast ratio at which the voted button keeps its white foreground. 3:1 is the usual
+     * accessibility minimum for large text and graphical parts. White and black contrast against
+     * the same opaque color always multiply to 21, so below this limit black reaches more than 7:1.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     /**
      * These package-private fields are read directly by other code in the package, for example
      * voteButton by VoteClickListener and statusView by applyStatusColor.
@@ -66,36 +75,62 @@
 
     /**
      * voted must be non-null, because the if unboxes it. The drawable is reset on every call, so
-     * both branches start from the same icon and only the tints differ.
+     * both branches start from the same icon and only the tints differ. The voted foreground is
+     * chosen against the current SDK primary color each time, so a primary color changed at runtime
+     * is honored on the next call.
      */
     public final void applyVoteState(Boolean voted) {
-        voteIcon.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.drawable.ib_fr_ic_vote_arrow));
+        Context context = rootView.getContext();
+        voteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ib_fr_ic_vote_arrow));
         if (voted) {
-            voteIcon.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.ib_fr_white));
-            // Voted state: the button takes the SDK primary color, and the icon, count and label
-            // are all set to white against it.
-            com.instabug.featuresrequest.g.b.a(voteButton, Instabug.getPrimaryColor());
-
-            voteCountView.setTextColor(ContextCompat.getColor(rootView.getContext(), android.R.color.white));
-            voteLabel.setTextColor(ContextCompat.getColor(rootView.getContext(), android.R.color.white));
+            // Voted state: the button takes the SDK primary color. The icon, count and label are
+            // white against it, unless the primary color is too pale for white to be read; then
+            // all three turn black.
+            int primaryColor = Instabug.getPrimaryColor();
+            com.instabug.featuresrequest.g.b.a(voteButton, primaryColor);
+            if (isWhiteReadableOn(primaryColor)) {
+                tintVoteContent(ContextCompat.getColor(context, R.color.ib_fr_white),
+                        ContextCompat.getColor(context, android.R.color.white));
+            } else {
+                tintVoteContent(Color.BLACK, Color.BLACK);
+            }
         } else {
             // Unvoted state: the button background is white, and the foreground colors depend on
             // the theme.
-            com.instabug.featuresrequest.g.b.a(voteButton, ContextCompat.getColor(rootView.getContext(), android.R.color.white));
+            com.instabug.featuresrequest.g.b.a(voteButton, ContextCompat.getColor(context, android.R.color.white));
             InstabugColorTheme theme = Instabug.getTheme();
             // The light theme uses one color resource for all three widgets. Any other theme tints
             // the icon from a resource but takes the count and label colors from the
             // instabug_fr_text_color theme attribute.
             if (theme == InstabugColorTheme.InstabugColorThemeLight) {
-                voteIcon.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
-                voteCountView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
-                voteLabel.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
+                int lightThemeColor = ContextCompat.getColor(context, R.color.ib_fr_color_ptr_loading_txt);
+                tintVoteContent(lightThemeColor, lightThemeColor);
             } else {
-                voteIcon.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.ib_fr_vote_text_dark));
-                voteCountView.setTextColor(AttrResolver.getColor(rootView.getContext(), R.attr.instabug_fr_text_color));
-                voteLabel.setTextColor(AttrResolver.getColor(rootView.getContext(), R.attr.instabug_fr_text_color));
+                tintVoteContent(ContextCompat.getColor(context, R.color.ib_fr_vote_text_dark),
+                        AttrResolver.getColor(context, R.attr.instabug_fr_text_color));
             }
         }
+    }
+
+    /**
+     * True while white keeps at least MIN_WHITE_CONTRAST against background. calculateContrast
+     * throws IllegalArgumentException for a translucent background, so the alpha channel is forced
+     * to opaque first and only the color itself is judged.
+     */
+    private static boolean isWhiteReadableOn(@ColorInt int background) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueBackground) >= MIN_WHITE_CONTRAST;
+    }
+
+    /**
+     * Colors the whole foreground of the vote button. The icon has its own parameter because
+     * outside the light theme it differs from the count and label. Both arguments are color values,
+     * not resource ids.
+     */
+    private void tintVoteContent(@ColorInt int iconColor, @ColorInt int textColor) {
+        voteIcon.setColorFilter(iconColor);
+        voteCountView.setTextColor(textColor);
+        voteLabel.setTextColor(textColor);
     }
 
     /**
